The confirm button's click handler and setStatusText each spell out the same code for handing UI work to the main looper. In the click handler that work also sits inside two nested anonymous objects with uneven indentation, which hides a short piece of logic. The posting should be written once and both places should read plainly, while timing, order and results stay exactly as they are.

Two places in this dialog build a Handler on Looper.getMainLooper() and pass it an anonymous Runnable whose run method holds one or two real statements. One is the buttonLayout click listener, which shows progressBar and hides statusText. The other is setStatusText, which assigns the text. In the listener the Runnable is nested inside an anonymous View.OnClickListener that is indented deeper than its surroundings, so the two visibility assignments end up far to the right. The duplicated part is the delivery, not the UI work, so the delivery is what I want to share.

I add a private postToMain that takes a function and posts it through a Handler on the main looper, and both places call it with a lambda. I also turn the buttonLayout listener into a lambda, because it is the one that wraps a second anonymous object, and flattening both levels is what makes it readable. Kotlin converts a lambda to View.OnClickListener, and Handler.post accepts the function value in the same way, so no new import is needed. Handler and Looper are still used inside the helper.

Two tempting shortcuts would change behaviour. The helper could run the action at once when it is already on the main thread, but the comment in the listener relies on the work being posted: on a main-thread click, onConfirm runs first and the visibility change follows. Running directly would reverse that order, so a listener that touches progressBar or statusText in onConfirm could end up with a different final state. Calling post on one of the views is no better, because those fields are nullable and a view that is not attached to a window handles posted work differently. So the helper always posts, and its comment says so.

For a confirm click where ScreenUtils2.isFastClick() returns true, the present lines queue the visibility change, call listener.onConfirm(), and later set progressBar to VISIBLE and statusText to GONE. The new lines do the same in the same order. When isFastClick() returns false, neither version does anything. The method name reads oddly next to that condition, but the condition is not part of this problem and I keep it as it stands. For setStatusText, null gives an empty string and "Paying" gives "Paying", both before and after. The views are still read through their nullable fields when the posted work runs, not when it is queued, so a field assigned in between is still picked up.

A test should pin the ordering, since that is the easiest thing to lose later. With the main looper paused, a click on the button should reach onConfirm while progressBar still has its old visibility, and draining the looper should then swap the two views. A second test should call setStatusText with null and with a normal string, and check that the text changes only after the looper has run.

@@ -87,30 +87,28 @@
                 }
             }
         })
-        buttonLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ScreenUtils2.isFastClick()) {
-
-                        // Posted rather than applied directly, so when clicked on the main thread
-                        // onConfirm below runs first and the visibility change follows.
-                        Handler(Looper.getMainLooper()).post(object : Runnable{
-                            override fun run() {
-                                progressBar?.visibility = View.VISIBLE
-                                statusText?.visibility = View.GONE
-                            }
-                        })
-                        listener?.onConfirm()
-                    }
+        buttonLayout?.setOnClickListener {
+            if (ScreenUtils2.isFastClick()) {
+                // Posted rather than applied directly, so when clicked on the main thread
+                // onConfirm below runs first and the visibility change follows.
+                postToMain {
+                    progressBar?.visibility = View.VISIBLE
+                    statusText?.visibility = View.GONE
                 }
-            })
+                listener?.onConfirm()
+            }
+        }
     }
 
     fun setStatusText(text: String?) {
-        Handler(Looper.getMainLooper()).post(object: Runnable{
-            override fun run() {
-                statusText?.text = if (TextUtils.isEmpty(text)) "" else text
-            }
-        })
+        postToMain {
+            statusText?.text = if (TextUtils.isEmpty(text)) "" else text
+        }
+    }
+
+    // Always posts, even when already on the main thread, so the action never runs inline.
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     interface Listener {
